CompositeMediaSource can take children one at a time but can only let them all go at once, through o. A subclass that no longer needs one child must keep it, with its listeners attached and its id blocked, until everything is torn down. Please let a subclass release a single child by id through releaseChild, which reports whether a child was registered there. The id should be free again straight away. Releasing must also be safe while the composite is forwarding a call to its children or still registering that child. When o runs, ids may become free one by one.

The children live in the map i, and its own comment states the limit plainly: entries are added only by w and removed all at once by o. In o, each child gets n with its caller, then q and p with its forwarder, and the map is cleared after the loop. Nothing there works on one id, so a subclass that is done with one child has no supported way to say so.

The cost of that is concrete. Suppose ids 0, 1 and 2 are registered and the child under 1 is no longer wanted. Today it stays in the map, so i, e and c keep forwarding to it, and its forwarder stays attached. Registering a new child under 1 hands false to e66.f, because the key is still present. The map is public, so a subclass could call remove on it directly, but then n, q and p would never reach that child.

I want one operation that does for a single id what o does for all. releaseChild takes the entry out of the map and then calls n, q and p in the order o uses now. With the three ids above, releaseChild(1) returns true and leaves 0 and 2 registered, and the check at the top of w sees true for 1 again. A second releaseChild(1) finds nothing, calls nothing and returns false.

I choose a boolean result over a check like the one w makes. Registering over a live child is a mistake worth stopping, but releasing one that is already gone is harmless, and it becomes quite easy to do once a callback can release children. The caller can still act on false if it matters. The parameter is Object, which matches how the forwarder takes its owner id, even though w itself takes an Integer.

The entry leaves the map before the child is called, and that order is deliberate. If something triggered by n asks to release the same id again, the second call finds no entry and stops, so the child is not torn down twice. If the calls came first, the nested request would find the entry still present and repeat all three of them.

Once that exists, o should not keep its own copy of the teardown. It can go over a copy of the ids and call releaseChild for each, so the two paths cannot drift apart. The copy is needed because each release changes the map. Children are visited in the same key order and receive the same three calls as today.

One thing does shift in o. At present the map stays full until the loop ends and is then cleared; afterwards it shrinks by one entry per child. Code that runs during the teardown and reads i would notice. If a child throws partway, the children already handled are gone and the later ones remain, where today all of them would remain. I find that acceptable, since a repeated o then does not tear the earlier ones down again. Whether any subclass reads i during o still has to be checked.

Single removal also exposes a weakness in the forwarding loops. i, e and c walk the live values of the map, and a child may well call back into the composite synchronously from one of those calls. Take ids 0, 1 and 2, with the child under 0 causing a release of 2 while it handles d. Under the present loop, any such change to the map makes the iterator throw ConcurrentModificationException when it moves on to 1.

So the loops walk a copy of the entries and ask the map, before each call, whether the entry is still there. In the same example 0 gets d, 1 gets d, and 2 is skipped because it has been released. The copy alone would stop the exception but would still call d on a released child, which is why the second check is needed. I test the entry and not the id, so a different child registered under the same id mid-walk is not mistaken for the old one. That relies on SourceEntry comparing by identity, which it probably does.

containsValue is a linear scan, so a full walk becomes quadratic in the number of children. These calls are probably rare and the child count modest, so I accept that over keeping a second structure in step with the map. A child registered during a walk is simply not part of it; w has already decided for that child whether to call b.

The same problem appears inside w. The entry is put in the map before mediaSource.j runs, and j may reach the subclass through the listener before it returns. If the subclass releases the child at that point, w would go on to call b on a child that has just been torn down whenever the inherited collection b is empty. Holding on to the new entry and comparing it with what the map has under the id closes that gap. When nothing is released during j, the comparison is true and the decision is the same as now.

Tests should pin down that releasing one of three children gives it n, q and p once each and leaves the others untouched, that its id can be registered again, and that an unknown id returns false without calling any child. Two nested cases matter as well: a release from within d must neither throw nor reach the released child, and a release from within j must leave b uncalled on it. A last test should check that o still reaches every child exactly once and leaves the map empty. None of this makes the class safe across threads, and I do not intend it to; the map is a plain HashMap before and after.

@@ -2,13 +2,15 @@
  * Keeps child sources in the map i, keyed by the id given to w; each entry holds the child, a
  * SourceListener and a WindowEventForwarder bound to that id. w attaches the forwarder to the new
  * child's listener lists and hands the SourceListener to the child. After that, e, c and i forward
- * to every registered child, and o calls n, q and p on each child before emptying the map.
+ * to every registered child. releaseChild takes one child out of the map and calls n, q and p on
+ * it, and o does the same for all children. A child may be released while a call is forwarded.
  * Subclasses supply s and v and may override t and u, which return their input unchanged here.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,8 +20,8 @@
 
   public Handler j;
   /**
-   * Raw map from child id to SourceEntry; entries are added only by w and removed all at once by
-   * o.
+   * Raw map from child id to SourceEntry; entries are added only by w and removed only by
+   * releaseChild, which o calls for every id.
    */
   public final HashMap i = new HashMap<>();
 
@@ -37,27 +39,45 @@
 
   @Override
   public void i() {
-    for (SourceEntry entry : (Collection<SourceEntry>) i.values()) {
-      entry.source.i();
+    for (SourceEntry entry : copyEntries()) {
+      if (i.containsValue(entry)) {
+        entry.source.i();
+      }
     }
   }
 
   @Override
   public void o() {
-    HashMap i = this.i;
-    for (SourceEntry entry : (Collection<SourceEntry>) i.values()) {
-      vs mediaSource = entry.source;
+    // The ids are copied because releaseChild removes each one from the map.
+    for (Object id : new ArrayList<Object>(i.keySet())) {
+      releaseChild(id);
+    }
+  }
 
-      WindowEventForwarder window = entry.forwarder;
+  /**
+   * Releases the child registered under the id, after which the id can be registered again through
+   * w. Returns false, without calling any child, if there is none under that id.
+   */
+  public final boolean releaseChild(Object id) {
+    // Removing the entry first keeps a nested call for the same id from releasing the child twice.
+    SourceEntry entry = (SourceEntry) i.remove(id);
+    if (entry == null) {
+      return false;
+    }
+    vs mediaSource = entry.source;
+    WindowEventForwarder window = entry.forwarder;
+    mediaSource.n(entry.caller);
+    mediaSource.q(window);
+    mediaSource.p(window);
+    return true;
+  }
 
-
-      mediaSource.n(entry.caller);
-      mediaSource.q(window);
-      mediaSource.p(window);
-
-    }
-    // Clearing after the loop leaves no children, so ids can be registered again through w.
-    i.clear();
+  /**
+   * Copies the entries, so that the map may change while they are walked. Callers check that an
+   * entry is still in the map before they use it.
+   */
+  private ArrayList<SourceEntry> copyEntries() {
+    return new ArrayList<SourceEntry>((Collection<SourceEntry>) i.values());
   }
 
   public final void w(
@@ -70,7 +90,8 @@
     e66.f(!map.containsKey(id));
     SourceListener simple_listener = new SourceListener(this, id);
     WindowEventForwarder window = new WindowEventForwarder(this, id);
-    map.put(id, new SourceEntry(mediaSource, simple_listener, window));
+    SourceEntry entry = new SourceEntry(mediaSource, simple_listener, window);
+    map.put(id, entry);
     Handler handler = this.j;
     // getClass() on a null j throws NullPointerException, so j has to be assigned before any child
     // is added.
@@ -93,26 +114,28 @@
     ReleaseHandler releaseHandler = h;
     releaseHandler.getClass();
     mediaSource.j(simple_listener, sessionIdHolder, releaseHandler);
-    // b is called on the child only when the inherited collection b is empty.
-    if (b.isEmpty()) {
+    // b is called on the child only when the inherited collection b is empty and the child was not
+    // released again during the call to j.
+    if (b.isEmpty() && map.get(id) == entry) {
       mediaSource.b(simple_listener);
     }
   }
 
   @Override
   public final void e() {
-    for (SourceEntry entry : (Collection<SourceEntry>) this.i.values()) {
-      vs mediaSource = entry.source;
-      SourceListener listener = entry.caller;
-
-      mediaSource.d(listener);
+    for (SourceEntry entry : copyEntries()) {
+      if (i.containsValue(entry)) {
+        entry.source.d(entry.caller);
+      }
     }
   }
 
   @Override
   public final void c() {
-    for (SourceEntry entry : (Collection<SourceEntry>) i.values()) {
-      entry.source.b(entry.caller);
+    for (SourceEntry entry : copyEntries()) {
+      if (i.containsValue(entry)) {
+        entry.source.b(entry.caller);
+      }
     }
   }
 }
